The search test on the main screen only shows that an unaccented lowercase query ("radio mar") finds the accented station "Rádio Mar". Nothing checks the other direction. A user who types the accent, or types in capitals, should find the same station, and no test guards that today.

The search coverage should pin down that accents and capitals are ignored on both sides: the station names and the typed query. When nothing matches, the test should also confirm that the list is really empty, not just that the "no results" view shows.

The search test opens the search screen from the toolbar icon and sets the query "radio mar". It polls up to 50 steps of 100 ms until the adapter holds one item, then runs 200 ms more. It then checks that the count is 1 and the single name is "Rádio Mar". Next it sets "nada parecido", polls the same way for a count of 0, and asserts only that noResultsContainer is VISIBLE. The test name says the search is accent-free. Yet the only evidence is one query with no accents and no capitals, matched against a name that has an accent.

That covers half the contract. Suppose the implementation normalises only the station names and compares them with the raw query. "radio mar" still passes, but "Rádio Mar" typed by the user would find nothing. The same holds for case: if the query is not lowercased, "RADIO MAR" or "RÁDIO MAR" fails silently. Speakers of the flavour's language type accents routinely, so this direction matters at least as much as the one already tested.

I want to type more queries in the same test, so the poll-then-settle sequence would be repeated four times. I will pull it into a private helper next to drawerEntry, which already plays that role for the drawer. The helper takes the search activity, the query and the expected count. It sets the query, polls the same 50 × 100 ms as now, runs the same extra 200 ms, and then asserts the count, using the query as the assertion message so a failure names the query that broke.

Keeping the timing identical matters. The filtering is probably asynchronous against the local station server, and the existing test relies on exactly that wait. I will not move the station-name check into the helper, because the empty case has no row to read. Each positive query keeps its own assertEquals on filteredStations.get(0).name.

For the zero case, the helper now also asserts that getItemCount() is 0. The old code only used that count as a loop condition and never asserted it. This sharpens the test without loosening anything: the visibility check on noResultsContainer stays right after it. The existing checks for "radio mar", the count of 1 and the name "Rádio Mar", also stay, just routed through the helper.

Here are the example queries, all of which should give one result named "Rádio Mar". Today "radio mar" gives 1 and is checked. "Rádio Mar" and "RÁDIO MAR" are not exercised at all. Afterwards all three are checked, each expecting exactly one item with that name. "nada parecido" still expects 0 items and a visible no-results view, and the count is now asserted too. If the query side were not normalised, "Rádio Mar" would end with a count other than 1 once the extra 200 ms had run. The failure would read "Rádio Mar" with expected 1, which points straight at the problem.

The order matters slightly. Each new query replaces the previous text with setQuery(query, false), so each poll starts from a list that may already hold the previous result. For the accented queries that count is already 1, so the loop may exit at once. The extra 200 ms before the assertion is what gives the filter time to settle in that case, which is why the helper keeps it rather than trusting the loop alone. The empty query still comes last, so the no-results view is checked after a real change in the result count.

Finally, two comments have to stay true. The header comment lists "search" among the features covered, and the class javadoc lists the features but leaves search out. I will extend both to say that matching ignores accents and capitals in the station names and in the typed query. The test method's name already claims accent-free matching, so it can stay as it is and other code does not need to change.

@@ -4,7 +4,8 @@
  * between taps and checks. setUp clears the settings and favorites singletons and starts the
  * server. The application object is the session, whose fields the tests read directly. The tests
  * cover the rating prompt, the drawer entries, the sleep timer and football mode pickers, row taps
- * and interstitial counting, the grid or list switch, and search.
+ * and interstitial counting, the grid or list switch, and search, whose matching ignores accents and
+ * capitals both in the station names and in the typed query.
  */
 package brivorio.miradio.activities;
 
@@ -53,7 +54,7 @@
 import start.AppDriver;
 
 /** The main screen's own features: the rating prompt, the drawer's sleep timer and
- * football mode, playing a row, grid or list. */
+ * football mode, playing a row, grid or list, and search that ignores accents and capitals. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private SharedPreferences prefs;
@@ -217,6 +218,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Types the query into the search screen and polls up to 50 steps of 100 ms until the list
+     * holds the expected count, then runs 200 ms more so the list settles before the check.
+     */
+    private void typeQuery(ActivityBuscador search, String query, int expected) throws Exception {
+        search.searchView.setQuery(query, false);
+        for (int i = 0; i < 50 && search.stationAdapter.getItemCount() != expected; i++) {
+            AppDriver.run(100);
+        }
+        AppDriver.run(200);
+        assertEquals(query, expected, search.stationAdapter.getItemCount());
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreensShareRateAndHelpAndBackKeepsTheApp() throws Exception {
         ActivityPrincipal main = openMain();
@@ -261,21 +275,18 @@
         // The search screen is built from the intent the main screen started, so it gets the same
         // extras.
         ActivityBuscador search = Robolectric.buildActivity(ActivityBuscador.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        search.searchView.setQuery("radio mar", false);
-        // Polls up to 50 steps of 100 ms, then runs 200 ms more so the list settles before the
-        // check.
-        for (int i = 0; i < 50 && search.stationAdapter.getItemCount() != 1; i++) {
-            AppDriver.run(100);
-        }
-        AppDriver.run(200);
-        assertEquals(1, search.stationAdapter.getItemCount());
+        typeQuery(search, "radio mar", 1);
         assertEquals("Rádio Mar", search.stationAdapter.filteredStations.get(0).name);
 
-        search.searchView.setQuery("nada parecido", false);
-        for (int i = 0; i < 50 && search.stationAdapter.getItemCount() != 0; i++) {
-            AppDriver.run(100);
-        }
-        AppDriver.run(200);
+        // Accents and capitals typed in the query are ignored as well, so they find the same
+        // station.
+        typeQuery(search, "Rádio Mar", 1);
+        assertEquals("Rádio Mar", search.stationAdapter.filteredStations.get(0).name);
+        typeQuery(search, "RÁDIO MAR", 1);
+        assertEquals("Rádio Mar", search.stationAdapter.filteredStations.get(0).name);
+
+        // A query that matches nothing empties the list and shows the no-results view.
+        typeQuery(search, "nada parecido", 0);
         assertEquals(View.VISIBLE, search.noResultsContainer.getVisibility());
     }
 }
